After a baby is removed from the edit pager, the pages that are already built do not catch up. The removed baby's page can stay on screen, and the pages behind it keep reporting the position they had when they were built, so an edit tap or long press can point the caller at the wrong baby. Supplying a new list has the same trouble: built pages go on showing the old babies. Pages should follow the list after both operations, and every tap or long press should report where that baby sits now.

The weakness is in how built pages relate to the list once the list changes. Both setData and removeElement change babyList and call notifyDataSetChanged, and nothing else. On that call ViewPager asks the adapter, for each page it already holds, where the page now belongs, and it does so through getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything. BaseClickPagerAdapter probably leaves that default alone, which I still have to check, and in that case the pager hears that nothing moved and keeps every page it has.

The second half of the problem is in the listeners. Both lambdas capture the position argument of instantiateItem, so a page reports forever the index it was built at. That would be wrong even if the pager did learn about the move: a page that survives a removal is not built again, so its captured number never changes. The baby passed alongside is the right one, which makes the mismatch easy to miss, because the callback receives a correct baby with an incorrect index.

Take a list of A, B and C with the pager on the first page, so that pages for A and B are built. removeElement(0) leaves B at 0 and C at 1. Under the present lines A's page is still considered unchanged, and a tap on the edit button of B's page calls onItemClick(1, 0, B), although index 1 now holds C. UserInfoBabyDetailFragment builds this adapter from a list and calls removeElement(position). If that position comes from the callback, which is probably so, the next removal started from B's page deletes C.

The adapter needs to know where each live page currently sits, so I keep a map from the page object to its position. instantiateItem records the entry, destroyItem forgets it, and removeElement adjusts it. getItemPosition then answers from the map, and a page with no entry gets POSITION_NONE, which tells ViewPager to destroy it and build whatever belongs there. The listeners read the same map, so the pager and the callback cannot disagree about a page.

The shortest alternative is to return POSITION_NONE for every page. It would clear the stale pages, and because everything is rebuilt the captured positions would be right again. But it throws away and rebuilds neighbours that are perfectly good on each removal, and it leaves the listeners correct only by accident of that rebuild. After a removal we know exactly which page goes and which ones shift by one, so it is better to say so.

Another option is to look up each page's baby in the list with indexOf. That leans on how Baby defines equality, which I would have to check, and it gives the first index for both pages if the same baby appears twice. Two live pages claiming one position would confuse the pager. Tracking positions avoids both questions, since the shift after a removal is plain arithmetic on the index.

With the same A, B, C example, the new lines behave as follows. After removeElement(0) the entry for A's page, at 0, is taken out of the map, and the entry for B's page goes from 1 to 0. The pager gets POSITION_NONE for A's page and destroys it, gets 0 for B's page and keeps it there, and can build C at 1. A tap on B's edit button now gives onItemClick(0, 0, B), which matches the list. Removing C at index 2 instead leaves both entries as they are, because neither 0 nor 1 is equal to or above 2.

setData is different, because a new list gives no dependable relation between old and new pages. Even if the same Baby instance appears again, its contents may have been altered, and a page built earlier would not show that. So I clear the map before notifying, and every built page is replaced. Going from a list holding only A to one holding only D currently leaves A's page in place; with the map cleared, A's page is destroyed and D's is built at 0. The visible cost is a rebuild of the few live pages on each setData call, which is what a caller handing over new data should expect.

Some order and edge cases matter. In removeElement the list removal stays first, so an out-of-range position still throws before the map is touched. The entry walk needs an explicit iterator because it removes while iterating. destroyItem removes by object rather than by its position argument, so it is harmless when the entry has already gone. A listener whose page has no entry does nothing, and the long press returns false, just as it does when no callback is set. Otherwise type 0 and the baby are passed as they are today.

A test should build pages for positions 0 and 1 of a three-baby list, call removeElement(0), and check that getItemPosition gives POSITION_NONE for the first page and 0 for the second, and that a click and a long press on the second both report 0. Removing a later index should leave both answers unchanged. After setData, every earlier page should answer POSITION_NONE. A case with the same Baby instance at two indices is worth adding, since it pins down that pages are tracked by position and not by equality.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one UserBabyEditItem view per baby. Long presses on a page and taps on
- * its edit button go to the inherited viewPagerItemCallback with type 0. setData and removeElement
- * change the list and call notifyDataSetChanged.
+ * its edit button go to the inherited viewPagerItemCallback with the page's current position and
+ * type 0. setData and removeElement change the list, bring the tracked page positions in line with
+ * it and call notifyDataSetChanged.
  */
 package midavel.android.amstory.adapter;
 
@@ -15,12 +16,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserBabyEditAdapter extends BaseClickPagerAdapter<Baby> {
 
     private Context context;
     private List<Baby> babyList;
+    // Current position of every page the pager holds, keyed by the object instantiateItem returned.
+    // A page without an entry no longer matches the list and has to be rebuilt.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public UserBabyEditAdapter(Context context) {
         this.context = context;
@@ -51,17 +58,23 @@
         final Baby baby = babyList.get(position);
         UserBabyEditItem item = new UserBabyEditItem(context, baby);
 
+        pagePositions.put(item, position);
+
+        // A page can move after it is built, so the listeners look up where it sits now instead of
+        // using the position it was built at.
         item.setOnLongClickListener(v -> {
-            if (viewPagerItemCallback != null) {
-                viewPagerItemCallback.onItemLongClick(position, 0, baby);
+            Integer current = pagePositions.get(item);
+            if (viewPagerItemCallback != null && current != null) {
+                viewPagerItemCallback.onItemLongClick(current, 0, baby);
                 return true;
             }
             return false;
         });
 
         item.mFuncEdit.setOnClickListener(v -> {
-            if (viewPagerItemCallback != null) {
-                viewPagerItemCallback.onItemClick(position, 0, baby);
+            Integer current = pagePositions.get(item);
+            if (viewPagerItemCallback != null && current != null) {
+                viewPagerItemCallback.onItemClick(current, 0, baby);
             }
         });
 
@@ -74,19 +87,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page; any other answer keeps the page at that position.
+        Integer current = pagePositions.get(object);
+        return current == null ? POSITION_NONE : current;
     }
 
     public void setData(List<Baby> list) {
         babyList = list;
+        // Nothing ties the old pages to the new list, so all of them are rebuilt.
+        pagePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The list must already be set, and the position must be in range. List.remove shifts later
-     * babies down one index.
+     * babies down one index, and the pages already built for them move along.
      */
     public void removeElement(int position) {
         babyList.remove(position);
+        Iterator<Map.Entry<Object, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Object, Integer> page = pages.next();
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                pages.remove();
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 }
